A glass shulker player has no quick way to check their state. The Prism target, how long the shell lasts, and when the shell, Eightfold Convergence and the realm gate come off cooldown are only found out by trying an ability, and trying it can fire it. Add a read-only /grimwakeglass subcommand that reports all of this in one line and spends nothing.

The /grimwakeglass command has three subcommands today: menu, lock and barrage. Each of them acts. The only feedback about readiness comes from an attempt. `barrage` returns "Eightfold Convergence recovers in Ns." only when it is on cooldown, and casts otherwise. `open` reports the shell recovery time only when the player tries to unfold it. `gate` reports its own cooldown only when used. A player who just wants to know whether the next cast is ready has to risk spending it. Most of the pieces for a summary already exist: `targetName` gives the locked entity's name or "No target locked", and `shellSeconds` gives the remaining shell time rounded up. The two persistent cooldowns sit in the store memory as `barrageAfter` and `gateAfter`. The shell cooldown lives in `SHELL_AFTER`.

I want a single `status` method that builds one line from these values and returns it as a string, the same way `barrage` and `gate` do. The command can then pass it through `message` like the barrage subcommand already does. It guards on `active` first and reuses the barrage wording, "The Crystal Reliquary origin is required.", for inactive players, so the messages stay consistent. I considered adding the summary to the input packet as action 3, but the receiver rejects any value above 2. Changing that would alter the packet protocol the client relies on. A command is enough and touches nothing on the wire.

The shell part has three states. If `SHELLS` holds an entry, the line shows the seconds left from `shellSeconds`. Otherwise, if the current tick is below the `SHELL_AFTER` value (defaulting to 0), it shows the recovery time. Otherwise it says the shell is ready. All the second counts use the same (remaining + 19) / 20 rounding the file already uses, so the numbers match what `open`, `barrage` and `gate` would print. Nothing is written: no store save, no map put, no throttle entry. Running the command repeatedly is harmless, and like the other command forms it is not limited by the four-tick input throttle.

Here is an example at overworld tick 1000, with `barrageAfter` 1250, `SHELL_AFTER` 1100, `gateAfter` 0 and no lock. Today the player learns nothing without acting. With the new subcommand the line reads "Prism: No target locked | Shell in 5s | Convergence in 13s | Gate ready", because (100 + 19) / 20 is 5 and (250 + 19) / 20 is 13. If a shell is up with 21 ticks left, the shell part reads "Shell up 2s".

The comment above the command registration says the commands are forms of "the three inputs". I am extending it to mention the read-only status line so it stays true. A test should run the status subcommand for an active player and check two things: the barrage and gate cooldown fields and `SHELL_AFTER` are unchanged afterwards, and the text reflects a freshly set `barrageAfter`. A second check should confirm that an inactive player gets the origin-required line.

@@ -157,10 +157,12 @@
             return true;
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(s -> { SHELLS.clear(); GlassShulkerShell.clear(); LOCKS.clear(); CASTS.clear(); SAFE.clear(); INPUT_AFTER.clear(); SHELL_AFTER.clear(); PROJECTILE_BUDGET.clear(); });
-        // Command forms of the three inputs; unlike packets, they bypass the four-tick throttle.
+        // Command forms of the three inputs plus a read-only status line; unlike packets, they
+        // bypass the four-tick throttle.
         CommandRegistrationCallback.EVENT.register((d,r,e) -> d.register(class_2170.method_9247("grimwakeglass")
             .then(class_2170.method_9247("menu").executes(c -> { open(c.getSource().method_9207()); return 1; }))
             .then(class_2170.method_9247("lock").executes(c -> { lock(c.getSource().method_9207()); return 1; }))
+            .then(class_2170.method_9247("status").executes(c -> { message(c.getSource().method_9207(), status(c.getSource().method_9207())); return 1; }))
             .then(class_2170.method_9247("barrage").executes(c -> { message(c.getSource().method_9207(), barrage(c.getSource().method_9207())); return 1; }))));
     }
 
@@ -196,6 +198,23 @@
      * an expired shell gives 0.
      */
     public static int shellSeconds(class_3222 p) { Shell s = SHELLS.get(p.method_5667()); return s == null ? 0 : (int)Math.max(0, (s.until - p.method_5682().method_30002().method_8510() + 19) / 20); }
+
+    /**
+     * One line summarising the Prism lock, the shell and the barrage and gate cooldowns, without
+     * spending or saving anything. Seconds round up like the other status lines. Example: 250
+     * ticks of barrage cooldown left reads as 13s.
+     */
+    public static String status(class_3222 p) {
+        if (!active(p)) return "The Crystal Reliquary origin is required.";
+        GlassShulkerStore.Memory m = GlassShulkerStore.get(p.method_5682()).player(p.method_5667());
+        long now = p.method_5682().method_30002().method_8510();
+        long shellAfter = SHELL_AFTER.getOrDefault(p.method_5667(), 0L);
+        String shell = SHELLS.containsKey(p.method_5667()) ? "Shell up " + shellSeconds(p) + "s"
+            : now < shellAfter ? "Shell in " + ((shellAfter - now + 19) / 20) + "s" : "Shell ready";
+        String convergence = m.barrageAfter > now ? "Convergence in " + ((m.barrageAfter - now + 19) / 20) + "s" : "Convergence ready";
+        String gate = m.gateAfter > now ? "Gate in " + ((m.gateAfter - now + 19) / 20) + "s" : "Gate ready";
+        return "Prism: " + targetName(p) + " | " + shell + " | " + convergence + " | " + gate;
+    }
 
     /**
      * Only the theme changes; timing and box are kept. Example: theme -1 wraps to 7. The kind 1
